The reload tests call the refresh listener directly and then wait for the spinner to be off. Nothing ever turned the spinner on, so that wait passes at once. The failed-reload check in the reload test can therefore read the lists before the bad response has been handled, and it then proves nothing about keeping them. The error test's swipe is also never awaited, so it does not show that the reused queue actually sends a request. The refresh helper should behave like a real pull, and both tests should wait for the reload they start.

The swipe helper fetches SwipeRefreshLayout's private mListener and calls onRefresh on it. Its comment says this triggers the same reload a pull gesture would. That is only half true. A real pull first puts the layout into the refreshing state and then notifies the listener. Calling the listener alone leaves isRefreshing() as it was. After the initial load has finished, that means false.

The reload test depends on that flag. After serving the JSON with the first "role" dropped and "Map" renamed to "Maps", it swipes both tabs and waits for !af.swipeRefresh.isRefreshing() && !mf.swipeRefresh.isRefreshing(). The comment claims this shows the failed reloads finished. Both spinners are already off before the swipe, so the condition holds on the first poll, probably before either Volley response has reached the main thread. The following asserts read "Fresh", 6 and 5 from lists that no bad response has touched yet. They would pass even if a malformed reply cleared the lists a moment later.

Concretely, the second swipe today runs like this: the flag is false before the swipe and still false after it. waitFor returns at once and the assertions run against the state left by the "Fresh" reload. With the helper switching the spinner on first, the flag becomes true at the swipe. The wait then returns only after each fragment's response or error handler has turned its spinner off. That is the point where a wrongly replaced list would show.

I fix this in the helper, not in each test, so every caller gets the same behaviour. Inside swipe I call s.setRefreshing(true) before onRefresh, which mirrors the order of a pull. The public setRefreshing does not notify the listener, so the reload still starts exactly once. I don't track responses through Catalogue instead, because that would tie the tests to details of the server helper. The spinner is what the fragments already drive and what the existing comments reason about. If a fragment also sets the spinner on in its own onRefresh, setting it twice is harmless.

This makes the spinner wait meaningful, and it also creates a new rule. A test must not swipe again while an earlier reload might still be due to turn the spinner off. Otherwise the earlier response could switch off the spinner the new swipe turned on. In the reload test the "Fresh" wait already proves that response arrived. I add an explicit wait for af's spinner to stop as well, which pins down that a successful reload ends its spinner. After the failed reloads I also assert that the map list still has its ad row at position 1, so the kept list is checked for structure and not only for count.

The error test has the matching gap. It swipes the addon tab and checks that the dispatcher thread count is unchanged, then destroys the activity at once. An unchanged count shows no new queue was started. It does not show the existing queue actually sent the request. A swipe that silently did nothing would pass. With the spinner now turned on by the helper, I record ShadowToast.shownToastCount() before the swipe. I then wait until the count has grown and the addon spinner is off, and check that the latest toast again starts with "Error bossss". Destroy and the final dispatcher wait stay as they are.

Edge cases: the empty-array test and the tab tests do not swipe, so they are unaffected. The first swipe in the reload test also turns the spinner on now. That is harmless, because its wait looks at the title and its new spinner wait runs after the response. I update the class header and the error test's leading comment so they describe the helper and the awaited reload correctly. I also rewrite the helper's own comment, which currently overstates the equivalence with a pull.

The tests pin down three things. A failed reload leaves both lists intact after its handler has run, not before. A successful reload stops its spinner. A swipe after a network failure goes through the reused queue and reports the error again.

@@ -4,8 +4,10 @@
  * MainActivity, selects a page and waits until its RecyclerView has laid out a first row. The
  * tests then read the fragment's adapter items, tap rows and inspect the intent the activity
  * started. setUp resets the AdConfig statics the tabs read for ad rows and for the tap counter.
- * Other tests drive refreshes through SwipeRefreshLayout's private listener, serve changed or
- * missing JSON, count Volley dispatcher threads and check AdConfig.insertAds bounds directly.
+ * Other tests drive refreshes through SwipeRefreshLayout's private listener with the spinner
+ * turned on first, as a pull does, so a wait for a stopped spinner really waits for the reload;
+ * they serve changed or missing JSON, count Volley dispatcher threads and check
+ * AdConfig.insertAds bounds directly.
  */
 package com.belnotro.mowziesmodsmutant;
 
@@ -141,11 +143,14 @@
 
     /**
      * Calling the private listener triggers the same reload a pull gesture would, without
-     * simulating touch events.
+     * simulating touch events. A pull shows the spinner before it notifies the listener, so this
+     * does the same; otherwise a spinner that was never on reads as stopped at once and a wait
+     * for the reload to end passes before any response arrives.
      */
     private static void swipe(SwipeRefreshLayout s) throws Exception {
         Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
+        s.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) f.get(s)).onRefresh();
     }
 
@@ -274,6 +279,9 @@
         swipe(af.swipeRefresh);
         Catalogue.waitFor(() -> "Fresh".equals(((SerialItem) af.adapter.items.get(0)).title));
         assertEquals(6, af.adapter.getItemCount());
+        // A successful reload turns its spinner off too; waiting for that keeps this response from
+        // stopping the spinner of the next swipe.
+        Catalogue.waitFor(() -> !af.swipeRefresh.isRefreshing());
         // Dropping the first "role" breaks one addon and renaming "Map" removes the map array, so
         // both reloads fail and must keep the old lists.
         Catalogue.serve(JSON.replaceFirst("\"role\":\"by 0\",", "").replace("\"Map\"", "\"Maps\""));
@@ -284,6 +292,8 @@
         assertEquals("Fresh", ((SerialItem) af.adapter.items.get(0)).title);
         assertEquals(6, af.adapter.getItemCount());
         assertEquals(5, mf.adapter.getItemCount());
+        // The kept map list still has its ad row in place, not just the same number of rows.
+        assertTrue(mf.adapter.items.get(1) instanceof ViewTypeAd);
     }
 
     // An empty "Addon" array gives an empty list (insertAds leaves an empty list alone)
@@ -301,7 +311,8 @@
     }
 
     // A failed catalogue request (server drops the connection) shows the "Error bossss" toast
-    // and stops every tab's spinner; a swipe reuses the tab's request queue, and destroy stops the queues
+    // and stops every tab's spinner; a swipe reuses the tab's request queue and fails the same way,
+    // and destroy stops the queues
     @Test
     public void requestErrorShowsToast() throws Exception {
         // With no JSON to serve, every catalogue request fails.
@@ -320,10 +331,16 @@
         Catalogue.waitFor(() -> main.pagerAdapter.fragmentList.stream().allMatch(f -> f.getView() != null
                 && !((SwipeRefreshLayout) f.getView().findViewById(R.id.swrItem)).isRefreshing()));
         long open = dispatchers();
-        swipe(((AddonFragment) main.pagerAdapter.getItem(0)).swipeRefresh);
+        int toasts = ShadowToast.shownToastCount();
+        SwipeRefreshLayout addons = ((AddonFragment) main.pagerAdapter.getItem(0)).swipeRefresh;
+        swipe(addons);
         // An unchanged thread count shows the swipe reused the tab's existing queue rather than
         // starting a new one.
         assertEquals(open, dispatchers());
+        // The reused queue must really send the request: it fails again, so another error toast
+        // appears and the spinner the swipe turned on stops.
+        Catalogue.waitFor(() -> ShadowToast.shownToastCount() > toasts && !addons.isRefreshing());
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Error bossss"));
         c.destroy();
         Catalogue.waitFor(() -> dispatchers() == before);
     }
